In SelectableTagLayout, the tap handling and the selection update are harder to follow than they should be. The single choice and multiple choice rules are interleaved, so the maximum of one is tested in two separate branches and neither rule can be read on its own. The method that records a selection change takes a flag and branches on it twice. Please untangle this so each rule reads in one piece and selecting and deselecting are plainly distinct. It is a pure cleanup: selection results, listener calls and their order, and the adapter's selected set must stay the same.

The tap handler answers two questions at once: whether the tapped tag is already selected, and whether the layout is in single or multiple choice. It asks the first question on the outside and the second on the inside, so the mode is tested once as `maxSelectCount != 1` in the selected branch and again as `maxSelectCount == 1` further down. To learn what single choice does, I have to collect pieces from both branches and mentally drop the rest.

The second knot is `setTagSelected`. Its `isSelected` flag picks between `selected.add` and `selected.remove` at the top, and then picks between `onSelected` and `unSelected` at the bottom. In between sits work that really is shared: the adapter's set is refilled and the view state is set. Each caller passes a literal `true` or `false`, so the flag never carries anything the caller does not already know, and a call such as `setTagSelected(position, v, false)` says less than a name would.

I turn the tap handler's questions round. After the click listener has had its chance to consume the tap, the handler asks only about the mode. A maximum of one goes to `moveSelectionTo`, and everything else goes to `toggleTag`. Each of those then asks whether the position is already selected. The comparison with one is left in a single place, and the limit test `maxSelectCount < 0 || selected.size() < maxSelectCount` sits in the only rule that needs it.

For the state change I split the flagged method into `selectTag` and `deselectTag`. Each updates `selected`, calls `syncTagState` for the shared middle part, and then reports to the listener with its own callback. `syncTagState` still takes a boolean, but there it is a plain value handed to `setSelected` and `setActivated`, not a switch between two behaviours. I accept that the null check on `onSelectListener` appears twice in return for two short methods that read straight down.

The order inside a change matters and I keep it: first the layout's own set, then the adapter's set, then the view, then the listener. A listener that reads the adapter's set inside its callback therefore finds the new state already there. It would be tempting to notify from the shared helper as well, but then the helper would need the position and a branch on the flag, and that is the shape I am trying to get rid of.

Take a maximum of one with position 2 selected, and a tap on 5. Under the present lines `selected.contains(5)` is false, the single choice branch runs, the loop calls `setTagSelected` for 2 with false, and then 5 is set with true. The listener hears `unSelected(2)` and then `onSelected(5)`, and the set goes from {2} through empty to {5}. Under the new lines `moveSelectionTo` finds 5 unselected, deselects 2 and selects 5, with the same two callbacks and the same brief empty set between them. A second tap on 5 does nothing in either form.

Now take a maximum of three with {0, 1, 4} selected. A tap on 2 reaches the limit test today, three is not less than three, and nothing happens. A tap on 1 takes the selected branch, passes the `!= 1` check and leaves {0, 4}. In `toggleTag` the tap on 2 fails the same limit test, and the tap on 1 goes straight to `deselectTag`, which also leaves {0, 4} and calls `unSelected(1)`.

A few unusual maxima deserve a thought. Any negative value counts as no limit because the test is `< 0`, so I keep that comparison and do not narrow it to -1. A maximum of zero refuses every new selection but still lets a tag that started selected be tapped off. Both follow from `toggleTag` exactly as they follow from the present branches.

Single choice does not strictly guarantee one selected tag. The build loop selects every position in the preset set without looking at the maximum, so a preset of {0, 3} with a maximum of one starts with both selected. Tapping 3 then changes nothing today, because it is already selected, while tapping 1 deselects both and selects 1. I leave that alone, and I word the comment on `moveSelectionTo` so that it does not promise more than this.

I considered dropping the view argument altogether and having the state change look up the view by position. It looks tidier, but it is not strictly equivalent. If a click listener causes the tags to be rebuilt and then returns false, the tapped view and the one now stored for that position can differ, and the highlight and the callback argument would change. In a cleanup I would rather keep passing the view that was tapped.

The lookup remains necessary for the previously selected tags, where only the position is known. `viewAt` is a one-line wrapper around `tagViews.get` and serves only that loop, so I call `tagViews.get` there directly. The result may be null, and the null check before `setSelected` stays in the shared helper, so the listener is still told about the deselection even when there is no view to update. The loop must also keep iterating over a copy, since each deselection removes an entry from `selected`.

The build loop gets a smaller tidy-up for the same reason. It copies `i` into `position` solely so that the click lambda can capture it, then uses both names for the same number. Moving the wiring into `addTagView` gives the lambda a parameter to capture, and the loop can use `i` throughout. The listener is still set before the view is added, and the view is still stored before the preset check. Three comments name `setTagSelected`, in the header, at the preset copy and in the deselection loop, and they have to follow the new names.

Nothing outside should need to change, because the methods I reshape are all private except `onChanged`, which keeps its signature. I know the feedback question editing screen sets a maximum of one, so it uses the single choice path. The push interest adapter sets the maximum to its own item count and installs a click listener. With exactly one item that count is one, so default handling there falls under single choice, just as it does now.

Tests should pin the observable sequence more than the structure. I would use a recording listener and check that moving a single choice from 2 to 5 gives `unSelected(2)` then `onSelected(5)`, with the adapter's set already updated in each callback. I would add a repeated tap in single choice, a tap at the limit and a tap below it, a maximum of zero with a preset tag, the preset of two under a maximum of one, and a click listener returning true, which must leave the selection untouched.

@@ -2,8 +2,8 @@
  * Builds one view per adapter item and tracks which positions are selected. onChanged runs on
  * setAdapter and on each adapter change notification, and rebuilds all views and the selection
  * from the adapter's preset set. Taps go through onTagClicked, which applies the single or
- * multiple choice rule. Each selection change passes through setTagSelected, which keeps the
- * layout's set, the adapter's set, the view states and the listener in step.
+ * multiple choice rule. Each selection change passes through selectTag or deselectTag, which keep
+ * the layout's set, the adapter's set, the view states and the listener in step.
  */
 package com.ixratia.app.ui.widget;
 
@@ -99,7 +99,7 @@
         if (adapter == null) {
             return;
         }
-        // Copied first because setTagSelected clears and refills the adapter's set during the
+        // Copied first because selectTag clears and refills the adapter's set during the
         // loop. Reading the set directly would lose preset positions after the first one selected.
         Set<Integer> preset = new HashSet<>(adapter.getSelectedSet());
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -107,16 +107,19 @@
             if (tag == null) {
                 continue;
             }
-            final int position = i;
-            tag.setOnClickListener(v -> onTagClicked(v, position));
-            addView(tag);
-            tagViews.put(position, tag);
+            addTagView(i, tag);
             // A tag starts selected if it is in the preset set or if the adapter's setSelected
             // returns true for its item.
             if (preset.contains(i) || adapter.setSelected(i, adapter.getItem(i))) {
-                setTagSelected(position, tag, true);
+                selectTag(i, tag);
             }
         }
+    }
+
+    private void addTagView(int position, View tag) {
+        tag.setOnClickListener(v -> onTagClicked(v, position));
+        addView(tag);
+        tagViews.put(position, tag);
     }
 
     private void onTagClicked(View v, int position) {
@@ -125,37 +128,55 @@
         if (onTagClickListener != null && onTagClickListener.onTagClick(v, position, this)) {
             return;
         }
-        if (selected.contains(position)) {
-            // In single choice, tapping the selected tag leaves it selected; otherwise the tap
-            // deselects it.
-            if (maxSelectCount != 1) {
-                setTagSelected(position, v, false);
-            }
-            return;
-        }
         if (maxSelectCount == 1) {
-            // Iterates over a copy because setTagSelected removes entries from selected during the
-            // loop.
-            for (Integer old : new HashSet<>(selected)) {
-                View oldView = viewAt(old);
-                setTagSelected(old, oldView, false);
-            }
-            setTagSelected(position, v, true);
-        } else if (maxSelectCount < 0 || selected.size() < maxSelectCount) {
-            setTagSelected(position, v, true);
+            moveSelectionTo(position, v);
+        } else {
+            toggleTag(position, v);
         }
     }
 
-    private View viewAt(int position) {
-        return tagViews.get(position);
+    /**
+     * Single choice: selecting a tag deselects all others. A tag that is already selected is left
+     * as it is.
+     */
+    private void moveSelectionTo(int position, View v) {
+        if (selected.contains(position)) {
+            return;
+        }
+        // Iterates over a copy because deselectTag removes entries from selected during the loop.
+        for (Integer old : new HashSet<>(selected)) {
+            deselectTag(old, tagViews.get(old));
+        }
+        selectTag(position, v);
     }
 
-    private void setTagSelected(int position, View view, boolean isSelected) {
-        if (isSelected) {
-            selected.add(position);
-        } else {
-            selected.remove(position);
+    /** Multiple choice: deselects a selected tag, or selects another while the limit allows it. */
+    private void toggleTag(int position, View v) {
+        if (selected.contains(position)) {
+            deselectTag(position, v);
+        } else if (maxSelectCount < 0 || selected.size() < maxSelectCount) {
+            selectTag(position, v);
         }
+    }
+
+    private void selectTag(int position, View view) {
+        selected.add(position);
+        syncTagState(view, true);
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(position, view);
+        }
+    }
+
+    private void deselectTag(int position, View view) {
+        selected.remove(position);
+        syncTagState(view, false);
+        if (onSelectListener != null) {
+            onSelectListener.unSelected(position, view);
+        }
+    }
+
+    /** Copies the current selection to the adapter and shows the tag's new state on its view. */
+    private void syncTagState(View view, boolean isSelected) {
         if (adapter != null) {
             // The adapter's set is replaced as a whole so it mirrors selected, and onChanged later
             // reads it back as the preset.
@@ -166,12 +187,5 @@
             view.setSelected(isSelected);
             view.setActivated(isSelected);
         }
-        if (onSelectListener != null) {
-            if (isSelected) {
-                onSelectListener.onSelected(position, view);
-            } else {
-                onSelectListener.unSelected(position, view);
-            }
-        }
     }
 }
